The tests in this class read state that they did not create. The sorted-names check compares a fixed list with every server in the shared store, so a server left there by another test makes it fail although sorting is right. In the same way, a restart request still pending from earlier code breaks the check that expects none. Each test should be judged only on the servers it stored itself and should begin without a pending restart request, whatever ran before. Cover both situations with tests, and keep all existing expectations.

The helper `sortedNames()` sorts everything through `MmkvManager.sortAllServersByCurrentMode()` and then maps the whole of `decodeAllServerList()` to remarks. Nothing in it knows which servers the running test stored, because `server()` returns the id but keeps no record of it. Any expectation built on this helper therefore carries a hidden condition: the store must have been empty at the start. `MmkvManager` is called as a shared object, so its content probably outlives a single test method when the class loader is reused.

The restart check has the same flaw in a smaller form. Its first line asserts that `SettingsChangeManager.consumeRestartService()` is false before anything in the test has asked for a restart. That is true only if no earlier code has left a request behind. If one is pending, the opening assertion fails, and the failure points at consumption logic that is working correctly.

For the servers I want to remember the ids rather than empty the store. Emptying it would need a removal call that I would have to look up first, and it would also wipe data that some other test class may count on. Remembering ids needs only what `encodeServerConfig` already returns. JUnit builds a fresh instance for every test method, so a set held in a plain property starts empty each time. Filtering `decodeAllServerList()` by that set keeps the relative order, which is exactly what a sorting test is about, and a server that vanished or turned up twice would still change the resulting list. Filtering before the map also means a leftover id whose config is gone no longer reaches the `!!`.

For the restart request, the consuming call is itself the way to clear it, so calling it once in a `@Before` method is enough. I prefer that to dropping or moving the opening `assertFalse`, because that assertion still says something useful: with no request made, nothing is reported. Doing it before every test rather than only in the restart one costs nothing and keeps the rule uniform.

Take a store that holds foreign servers at 10 and 100 milliseconds, while the test stores one at 200 and one at 50. Sorted by delay, the present helper should give foreign, quick, other foreign, late, so a test expecting quick, late fails. With the ids remembered, the same store gives quick, late. For the restart side, suppose a request is pending when the test begins: today the first consume returns true and `assertFalse` fails. With the clearing step, that true is swallowed beforehand and the assertion sees false.

Both situations deserve a test of their own. For the first I need a way to store a server without claiming it, so I split the storing part from the part that records the id. The two claimed servers both carry the `de` flag, so their order should be quick before late whether the current mode ranks purely by delay or groups by flag first. That matters because the sort mode is probably a stored setting too, and I don't want the new test to lean on it. For the second, the test makes a request, runs the clearing step by hand and checks that nothing is left to consume.

Some limits remain. Leftover servers stay in the store and still take part in the sort; they are only kept out of the comparison. If a mode ordered whole groups by some property of their members, a leftover could in principle shift a group, which still has to be checked in the sorter. The sort mode is not reset either, so a test that relies on the default keeps that assumption. I leave it alone, since restoring it safely means knowing how the default is represented in the settings.

@@ -8,6 +8,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,14 +18,28 @@
     private val de = "\uD83C\uDDE9\uD83C\uDDEA"
     private val us = "\uD83C\uDDFA\uD83C\uDDF8"
 
-    private fun server(name: String, delay: Long): String =
+    // Ids stored by the running test; JUnit creates a new instance per test, so this starts empty.
+    private val ownServers = mutableSetOf<String>()
+
+    // Restart requests outlive a test instance, so one left by earlier code is dropped first.
+    @Before
+    fun dropPendingRestartRequest() {
+        SettingsChangeManager.consumeRestartService()
+    }
+
+    private fun storeServer(name: String, delay: Long): String =
         MmkvManager.encodeServerConfig("", ProfileItem("trojan", name, "", "127.0.0.1", 443)).also {
             if (delay != 0L) MmkvManager.encodeServerTestDelayMillis(it, delay)
         }
 
+    private fun server(name: String, delay: Long): String =
+        storeServer(name, delay).also { ownServers.add(it) }
+
     private fun sortedNames(): List<String> {
         MmkvManager.sortAllServersByCurrentMode()
-        return MmkvManager.decodeAllServerList().map { MmkvManager.decodeServerConfig(it)!!.remarks }
+        return MmkvManager.decodeAllServerList()
+            .filter { it in ownServers }
+            .map { MmkvManager.decodeServerConfig(it)!!.remarks }
     }
 
     @Test
@@ -41,10 +56,27 @@
     }
 
     @Test
+    fun serversFromElsewhereDoNotAffectSortedNames() {
+        storeServer("foreign", 10L)
+        server("$de late", 200L)
+        storeServer("other foreign", 100L)
+        server("$de quick", 50L)
+        // Same flag on both, so the order holds in every sort mode.
+        assertEquals(listOf("$de quick", "$de late"), sortedNames())
+    }
+
+    @Test
     fun restartRequestIsConsumedOnce() {
         assertFalse(SettingsChangeManager.consumeRestartService())
         SettingsChangeManager.makeRestartService()
         assertTrue(SettingsChangeManager.consumeRestartService())
+        assertFalse(SettingsChangeManager.consumeRestartService())
+    }
+
+    @Test
+    fun leftoverRestartRequestIsDroppedBeforeTest() {
+        SettingsChangeManager.makeRestartService()
+        dropPendingRestartRequest()
         assertFalse(SettingsChangeManager.consumeRestartService())
     }
 
